When the message screen ends up empty or stuck, nothing says why. A request that fails, a response with no data object, and a response that cannot be parsed all look the same from the outside: the dialog closes and the list stays as it was. The parse error only reaches a bare stack trace, and an unsupported "listType" extra silently loads nothing. I want logcat to show, for both system and transfer messages, which page and offset were requested, how many rows came back, and how each request failed, so paging problems can be traced from a device log.

The screen has two loaders, getSystemMessage and getGroupTransferMessage, which share currentPage and the PAGE_SIZE of 10. Each loader sets currentPage to 0 on a refresh or increments it on load-more, computes startIndex = currentPage * PAGE_SIZE and sends startIndex and num to the server. When the request fails, the handler rolls back the increment for load-more, dismisses the dialog and shows a toast. The paging state is never written anywhere, so after a few gestures there is no way to tell which offset was actually requested.

Three outcomes are effectively silent. If handleSuccess receives a null dataJob, the outer if skips everything and the method returns with no trace. If getJSONArray or getJSONObject throws, the catch only calls e.printStackTrace(). That output has no tag and no context: it does not say which list was loading, whether it was a refresh or a load-more, or what currentPage was. In that case currentPage stays advanced after a failed load-more, and on a refresh the list may already have been cleared before the exception. The third silent case is in onCreate: a listType other than 0 or 1 sets no title and starts no load, which matches the comment there, but nothing records that it happened.

I am going to use android.util.Log with one TAG constant for the class. It is the platform's own facility, it needs no new dependency, and it puts every message from this screen under a single filterable tag. Adding more toasts would change what users see, and the existing toastInfo path already covers that. Sending everything through printStackTrace would keep the output untagged. I am replacing the printStackTrace call with Log.e and passing the exception, so the stack trace still reaches logcat, now with a message attached.

Each loader gets a debug line just before the ServerApi.request call. It records type, currentPage, startIndex and num. After the parse loop a second debug line records how many messages arrived and how large the backing list is now. The catch reports the same context as an error and adds the row count currently in the list, which shows whether a refresh had already cleared the list before the parse failed. A new else branch on the dataJob null check logs a warning. handleFailed logs the server's errMessage, the type and currentPage, after the rollback, so the logged page is the one a retry will ask for. The two loaders get identical treatment, and each message is prefixed with its loader name so the two stay distinct under the shared tag.

Here is a concrete example. Two load-mores have succeeded, so currentPage is 2. A third load-more raises it to 3 and requests startIndex 30 with num 10. Today the log shows nothing. With the new lines it shows "getSystemMessage: type=1, page=3, startIndex=30, num=10". If that request fails, currentPage falls back to 2 and the warning reads "getSystemMessage failed: type=1, page=2, error=" followed by the server text. If the request succeeds with an empty messages array, the debug line reports "received 0, total 30" next to the existing "没有更多数据！" toast. That confirms that currentPage stays at 3, which the code comment already describes.

For the unknown listType case, an else branch after the two branches in onCreate logs a warning with the value and otherwise does nothing. The screen still stays as inflated, so the comment there remains accurate. NewsFragment only ever passes 0, so this branch is defensive.

Nothing the user sees changes. The dialog is dismissed at the same points, lists are cleared and filled as before, refreshFinish and the toasts are untouched, and the request parameters are exactly the same. The new code only reads fields: currentPage, type, the list sizes and messagesArr.length(), which has already been read by the loop. Log calls do not throw, and string concatenation handles a null errMessage.

A test under Robolectric could capture log output and check that a failed load-more writes a warning carrying the rolled-back page number, and that a null dataJob writes a warning while the list keeps its size. The existing test that opens this activity should keep passing as it does today, because loading and display behave exactly as before.

@@ -8,6 +8,7 @@
 package com.android.travelorange.activity.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 	 */
 	private int currentPage = 0;  // 记录当前页索引
 	private static final int PAGE_SIZE = 10;  // 当前页记录数
+	private static final String TAG = "SystemListActivity";  // 日志标签
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,8 @@
 			
 			/* 获取团转让消息数据 */
 			getGroupTransferMessage(0);
+		} else {
+			Log.w(TAG, "onCreate: unsupported listType=" + listType + ", nothing loaded");
 		}
 	}
 
@@ -157,6 +161,7 @@
 		params.add(new BasicNameValuePair("num", new StringBuilder(String.valueOf(PAGE_SIZE)).toString()));
 		
 		/* 请求API */
+		Log.d(TAG, "getSystemMessage: type=" + type + ", page=" + currentPage + ", startIndex=" + startIndex + ", num=" + PAGE_SIZE);
 		ServerApi.request("message/getSystemMessage", params, new ServerApi.ServerApiHandler() {
 
 			@Override
@@ -183,6 +188,7 @@
 							systemEntity.parseData(messagesArr.getJSONObject(i));
 							listForSystem.add(systemEntity);
 						}
+						Log.d(TAG, "getSystemMessage: received " + messagesArr.length() + ", total " + listForSystem.size());
 						
 						adapter.notifyDataSetChanged();
 						
@@ -207,8 +213,10 @@
 						}
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getSystemMessage: bad response, type=" + type + ", page=" + currentPage + ", rows=" + listForSystem.size(), e);
 					}
+				} else {
+					Log.w(TAG, "getSystemMessage: no data in response, type=" + type + ", page=" + currentPage);
 				}
 			}
 
@@ -222,6 +230,7 @@
 				if (type != 0) {
 					currentPage--;
 				}
+				Log.w(TAG, "getSystemMessage failed: type=" + type + ", page=" + currentPage + ", error=" + errMessage);
 				system_refresh_layout.refreshFinish(1);
 				
 				toastInfo(errMessage);
@@ -254,6 +263,7 @@
 		params.add(new BasicNameValuePair("num", new StringBuilder(String.valueOf(PAGE_SIZE)).toString()));
 		
 		/* 请求API */
+		Log.d(TAG, "getGroupTransferMessage: type=" + type + ", page=" + currentPage + ", startIndex=" + startIndex + ", num=" + PAGE_SIZE);
 		ServerApi.request("message/getGroupTransferMessage", params, new ServerApi.ServerApiHandler() {
 
 			@Override
@@ -278,6 +288,7 @@
 							groupTransferEntity.parseData(messagesArr.getJSONObject(i));
 							listForGroupTransfer.add(groupTransferEntity);
 						}
+						Log.d(TAG, "getGroupTransferMessage: received " + messagesArr.length() + ", total " + listForGroupTransfer.size());
 						
 						adapter.notifyDataSetChanged();
 						
@@ -299,8 +310,10 @@
 						}
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getGroupTransferMessage: bad response, type=" + type + ", page=" + currentPage + ", rows=" + listForGroupTransfer.size(), e);
 					}
+				} else {
+					Log.w(TAG, "getGroupTransferMessage: no data in response, type=" + type + ", page=" + currentPage);
 				}
 			}
 
@@ -313,6 +326,7 @@
 				if (type != 0) {
 					currentPage--;
 				}
+				Log.w(TAG, "getGroupTransferMessage failed: type=" + type + ", page=" + currentPage + ", error=" + errMessage);
 				system_refresh_layout.refreshFinish(1);
 				
 				toastInfo(errMessage);
